The save flow in the add-note screen is hard to follow because the same steps are written out more than once. The Firebase write (user node, pushed key, Note, setValue, "Note Added" toast) is copied into both the image and no-image branches. The "Please insert all Filedes" toast is copied too, with the check inverted between them. The offline dialog sits inline with two empty listeners, and the connectivity check keeps two flags where one answer would do. I'd like this simplified so a note is written and validated in one place, with identical behaviour.

Today savenote does three jobs in one body. It formats the date and time and reads the two text fields. It then branches on haveInternet() and on whether imageuri is set. Inside those branches it validates the fields and writes to the database. The last part is what bothers me. In the upload branch, the onSuccess of getDownloadUrl resolves the database reference from firebaseAuth.getCurrentUser().getUid(), pushes a key, builds a Note with imgurl, calls setValue on the child and shows "Note Added", or shows "Please insert all Filedes" when a field is empty. In the branch without an image the same five statements appear again, this time with "" as the image URL. The condition is also written the other way round: title.isEmpty() || description.isEmpty() leads to the toast, where the upload branch tests !title.isEmpty() && !description.isEmpty() to reach the write.

The two copies already differ in small ways. The explanatory comments about push() generating the key client-side, and about the write not being awaited, exist only in the upload copy. Someone changing how notes are stored, for example by adding a field to Note or reacting to setValue's result, would have to remember to do it twice, and the two inverted conditions make it easy to get one of them wrong. Apart from the image URL, the two paths are the same operation: given a title, description, image URL, date and time, either refuse with the missing-fields toast or write the note and confirm it.

So I'll pull that operation into one private method, addNoteIfComplete, taking title, description, imgurl, currentdate and currenttime. It checks title.isEmpty() || description.isEmpty() first, shows the missing-fields toast and returns. Otherwise it resolves the user's node into firebaseDatabase, pushes a key, builds the Note and calls setValue, then shows "Note Added". The upload branch calls it from the download-URL callback with uri.toString(). The branch without an image calls it directly with "". The two comments that only lived in the upload copy move into the method, so they now describe both paths.

One alternative the code seems to invite is validating the fields before the upload starts, so an empty title would not leave an orphaned image in the "Notebook" folder. That would change what happens, and this is meant to be a pure simplification. The comment in the upload callback says plainly that the image is stored even when no note is written. I'll keep that order. The call from the callback keeps that comment, so the quirk stays documented where it occurs, and fixing it can be a separate decision.

Another option would be one method that takes a nullable image URL and substitutes "" itself. I prefer passing "" explicitly from the no-image branch. Its comment already explains that the note stores an empty image URL, and the adapter's default-picture handling probably depends on exactly that value. Having the literal at the call site keeps that visible instead of hiding it behind a null convention.

The field comment on firebaseDatabase says it is "Assigned only in savenote". After the move, that assignment happens only in addNoteIfComplete, so I'll update the comment to name the new method. Otherwise it would point readers to the wrong place. The field stays a field rather than becoming a local, because that is also how it is used today. Keeping it avoids any question about other code reading it later.

The offline branch is the second thing to tidy. It builds an AlertDialog with the title "check the internet" and the message "you do not have access with the internet !!". Both setPositiveButton("ok", …) and setNegativeButton("cancel", …) get anonymous DialogInterface.OnClickListener instances whose onClick bodies are empty. On AlertDialog.Builder, a null listener for a button still dismisses the dialog when pressed, which is all those empty listeners do. I'll move the dialog into a small showNoInternetDialog method that passes null for both listeners. The offline branch of savenote then becomes a comment and one call. Because "ok" and "cancel" are String literals, the calls resolve to the CharSequence overloads without ambiguity.

The third piece is haveInternet. It keeps haveConnectedWifi and haveConnectedMobile, loops over getAllNetworkInfo(), sets one flag or the other when the type name matches "WIFI" or "MOBILE" ignoring case and the entry is connected, and returns their OR. Nothing reads the two flags separately, so they add nothing. I'll reduce it to one loop that returns true as soon as an entry's type name matches either string and the entry is connected, and false after the loop. The comparisons stay equalsIgnoreCase on the same two strings, and other network types still do not count. Since the method now stops at the first match instead of scanning everything, I'll reword its doc comment to say so.

That early exit is the only behavioural difference I can find anywhere in this refactor. It is not visible in practice: getTypeName() and isConnected() have no side effects, so skipping the remaining entries changes nothing unless a later entry would have thrown. That does not happen for the framework's NetworkInfo objects. The boolean result is the same for every array of entries.

To check the refactor, take a title of "Trip", an empty description and no picked image. Today the no-image branch sees description.isEmpty() true and shows "Please insert all Filedes". With the new code, savenote calls addNoteIfComplete("Trip", "", "", date, time). That hits the same condition, shows the same toast and returns before touching firebaseDatabase, so nothing is written in either version.

Now take "Trip" and "Beach" with a picked PNG and currentTimeMillis returning 5000. In both versions the file goes to "Notebook/5000.png" and the download URL is fetched. Today the callback writes Note("Trip", "Beach", url, date, time, key) and toasts "Note Added". After the change, the callback passes the same five values to addNoteIfComplete, which does the identical write and toast. If the device is offline, both versions show the same dialog, and either button simply closes it.

Edge cases follow directly from the shapes involved. currentdate and currenttime are already captured by the anonymous download-URL listener today, so passing them on from there needs no new final modifiers. title and description are already final. The getBaseContext() used for the toasts stays the same inside the method, and so does the R.style.exampletoast style. The upload's failure listener with "upload failed " is untouched. The "Please wait to add your note" toast in the menu handler and the comment about asynchronous completion stay true, because savenote still returns before the upload and the write finish.

Nothing outside the class depends on these private members. Start only launches AddNote with an intent. The Robolectric test builds the activity with setup() and calls onBackPressed(), and neither touches the save path. A useful test would pin down the validation contract of addNoteIfComplete. Calling savenote with an empty title and a null imageuri should leave firebaseDatabase unassigned and show the missing-fields toast. A connectivity test could feed haveInternet a list whose only connected entry has a type other than WIFI or MOBILE and expect false, since the reduced loop must still ignore other network types.

@@ -51,7 +51,8 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseUser firebaseUser;
     /**
-     * Assigned only in savenote, where it points at the node named by the current user's uid.
+     * Assigned only in addNoteIfComplete, where it points at the node named by the current user's
+     * uid.
      */
     private DatabaseReference firebaseDatabase;
     /**
@@ -205,6 +206,41 @@
         MimeTypeMap mime=MimeTypeMap.getSingleton();
        return mime.getExtensionFromMimeType(cR.getType(uri));
    }
+    /**
+     * Writes a Note under a freshly pushed key in the current user's node when both title and
+     * description are filled in, and otherwise only asks for the missing fields. The upload path
+     * and the path without an image both end here; an empty image URL means the note has no
+     * picture.
+     */
+    private void addNoteIfComplete(String title, String description, String imgurl, String currentdate, String currenttime){
+        if (title.isEmpty() || description.isEmpty()) {  ///مينفعش ابقا نلاقي اي حاجه منهم فاضي
+            StyleableToast.makeText(getBaseContext(), "Please insert all Filedes", R.style.exampletoast).show();
+            return;
+        }
+        firebaseDatabase = FirebaseDatabase.getInstance().getReference(firebaseAuth.getCurrentUser().getUid().toString());
+        // push() generates a unique key on the client. The same key is also saved inside the Note,
+        // so the list and Details can address this node later.
+        String key = firebaseDatabase.push().getKey();
+        Note note = new Note(title, description, imgurl, currentdate, currenttime, key);
+        // The write is not awaited: the "Note Added" toast shows whether or not the server accepts
+        // it.
+        firebaseDatabase.child(key).setValue(note);
+        StyleableToast.makeText(getBaseContext(), "Note Added", R.style.exampletoast).show();
+    }
+
+    /**
+     * Tells the user that saving needs a connection. A null listener still dismisses the dialog,
+     * so both buttons only close it.
+     */
+    private void showNoInternetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("check the internet")
+                .setMessage("you do not have access with the internet !!")
+                .setPositiveButton("ok", null)
+                .setNegativeButton("cancel", null);
+        builder.create().show();
+    }
+
     private void savenote(){
         Calendar calendarFordate= Calendar.getInstance();
         // The date uses the default locale's FULL style, and the time uses a 24-hour clock, so a
@@ -234,25 +270,10 @@
                                     fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                         @Override
                                         public void onSuccess(Uri uri) {
-                                            String imgurl = uri.toString();
                                             // Title and description are checked only after the
                                             // upload, so with either one empty the image is still
                                             // stored but no note is written.
-                                            if (!title.isEmpty() && !description.isEmpty()) {  ///مينفعش ابقا نلاقي اي حاجه منهم فاضي
-                                                firebaseDatabase = FirebaseDatabase.getInstance().getReference(firebaseAuth.getCurrentUser().getUid().toString());
-                                                // push() generates a unique key on the client. The
-                                                // same key is also saved inside the Note, so the
-                                                // list and Details can address this node later.
-                                                String key = firebaseDatabase.push().getKey();
-                                                Note note = new Note(title, description, imgurl, currentdate, currenttime, key);
-                                                // The write is not awaited: the "Note Added" toast
-                                                // shows whether or not the server accepts it.
-                                                firebaseDatabase.child(key).setValue(note);
-                                                StyleableToast.makeText(getBaseContext(), "Note Added", R.style.exampletoast).show();
-
-                                            } else {
-                                                StyleableToast.makeText(getBaseContext(), "Please insert all Filedes", R.style.exampletoast).show();
-                                            }
+                                            addNoteIfComplete(title, description, uri.toString(), currentdate, currenttime);
                                         }
                                     });
                                 }
@@ -267,57 +288,27 @@
                     // Without an image, the fields are checked before anything is written. The
                     // note then stores an empty image URL, which the adapter replaces with its
                     // default picture.
-                    if (title.isEmpty() || description.isEmpty()) {
-                        StyleableToast.makeText(getBaseContext(), "Please insert all Filedes", R.style.exampletoast).show();
-                    } else {
-                        firebaseDatabase = FirebaseDatabase.getInstance().getReference(firebaseAuth.getCurrentUser().getUid().toString());
-                        String key = firebaseDatabase.push().getKey();
-                        Note note = new Note(title, description, "", currentdate, currenttime, key);
-                        firebaseDatabase.child(key).setValue(note);
-                        StyleableToast.makeText(getBaseContext(), "Note Added", R.style.exampletoast).show();
-                    }
+                    addNoteIfComplete(title, description, "", currentdate, currenttime);
                 }
             }else{
-                // When offline, nothing is uploaded or written; both dialog buttons only dismiss
-                // it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("check the internet")
-                        .setMessage("you do not have access with the internet !!")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                builder.create().show();
+                // When offline, nothing is uploaded or written.
+                showNoInternetDialog();
             }
     }
     /**
-     * Scans every network the ConnectivityManager reports and returns true if any network of type
+     * Scans the networks the ConnectivityManager reports and returns true as soon as one of type
      * WIFI or MOBILE is connected. Other network types do not count.
      */
     private boolean haveInternet(){
-        boolean haveConnectedWifi=false;
-        boolean haveConnectedMobile=false;
         ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos=connectivityManager.getAllNetworkInfo();
         for(NetworkInfo info : networkInfos){
-            if(info.getTypeName().equalsIgnoreCase("WIFI")){
-                if(info.isConnected()){
-                    haveConnectedWifi=true;
-                }
-            }
-            if(info.getTypeName().equalsIgnoreCase("MOBILE")){
-                if(info.isConnected()){
-                    haveConnectedMobile=true;
-                }
+            String type=info.getTypeName();
+            if((type.equalsIgnoreCase("WIFI")||type.equalsIgnoreCase("MOBILE")) && info.isConnected()){
+                return true;
             }
         }
-        return haveConnectedMobile||haveConnectedWifi;
+        return false;
     }
 
     @Override
